The update dialog cannot be backed out of properly once a download has started. Pressing cancel closes the dialog and tells the caller, but the download keeps running. When it finishes, the installer still opens, even though the user said no.

A failed download is also a dead end. OK stays disabled and the progress text freezes, so the only way out is cancel.

Wanted: cancelling, or the dialog closing any other way, stops its download so nothing gets installed afterwards. A failed download leaves OK usable so the user can try again.

Today the OK branch of onClick works out filePath from the APK URL. It then either installs an existing file whose MD5 matches, or deletes the file and hands a Request to Fetch, retrying it if Fetch already knows it and enqueuing it otherwise. Right after that it calls fetch.addFetchListener(this) and onsure. The cancel branch only calls oncancle and dismiss. Nothing tells Fetch to stop. The dialog also stays registered as a listener, so onUpdate keeps being called for the running download.

onUpdate filters reports only by comparing id with downloadId. It only reacts to STATUS_DONE, where it installs the file when apkmd5 is empty or matches. So after a cancel, the download goes on in the background. When it finishes, onUpdate still sees its own id and calls installApk, which starts the package installer from the stored context.

Take a download that Fetch gives, say, id 17. With the current lines: the user taps OK, then cancel at 40%. oncancle runs, the dialog is dismissed, and the download goes on. At 100% onUpdate receives id 17 with STATUS_DONE. 17 equals downloadId, so the installer pops up for an update the user just declined.

There is a second gap in the same place. Any status other than STATUS_DONE only updates the bar and the text. Each report also calls promptOk.setEnabled(false). If Fetch reports STATUS_ERROR at 35%, the text stays on the downloading string followed by "35%", and OK stays disabled for good. The dialog is set not cancelable, so the cancel button is the only way out.

The smallest idea would be to call fetch.remove(downloadId) in the cancel case. That is not enough on its own. The caller might dismiss the dialog some other way, and an install could still start behind the user's back. There is also the listener.

Registration happens in onClick on every OK press that queues or retries a download. After a failed MD5 check, onUpdate re-enables OK, so a second press registers the same listener again. Whether Fetch ignores a duplicate is probably not something to rely on. Tying the listener to the dialog's own lifecycle is cleaner: add it in onStart and remove it in onStop, both with a call to super first or last as Dialog expects. onStart only runs after onCreate, so fetch already exists there. onStop runs on dismiss, so the cancel path and any outside dismiss both end up in the same cleanup.

I rule out removing the listener from inside onUpdate when the download ends. That would mutate Fetch's listener list while it is probably iterating over it to deliver the report. Leaving the listener in place and ignoring reports through a flag avoids that entirely.

So the dialog gets a boolean, downloading. It becomes true once a request has been queued or retried, and false when the download is done, fails, or is stopped. onUpdate only acts when downloading is true and the id matches. That covers late reports that may already be queued on the main thread after a stop.

A private stopDownload does nothing unless downloading is true. Otherwise it clears the flag and calls fetch.remove(downloadId). It then sets downloadId to -1, so no later report can match. It also resets the bar to 0, hides the progress text again and enables OK. The layout probably starts with the progress text hidden, since the OK branch makes it visible. The cancel case calls stopDownload before oncancle, so by the time the caller hears about the cancel, the download is already stopped. onStop calls it too, and the guard makes the second call a no-op.

I am not deleting the partly written file myself. fetch.remove probably deletes it already. If it does not, the existing-file check in the OK branch handles it on the next press: either apkmd5 is empty and the file is deleted, or a partial file cannot match apkmd5 and is deleted. Deleting it here could also race with a service that is still finishing its write.

With the new lines, the 17 example goes like this. Cancel at 40% runs stopDownload: Fetch is told to remove 17, downloadId becomes -1 and downloading false. oncancle runs, dismiss triggers onStop, and the listener is removed. Even if one more report for 17 arrives, downloading is false and -1 does not equal 17, so nothing is installed.

The error example: STATUS_ERROR at 35% now clears downloading and enables OK. The text keeps showing where the download stopped. Pressing OK finds the partial file (if it still exists) and deletes it. fetch.contains(request) is probably still true for that request, so fetch.retry reuses it rather than queuing a second copy.

I also disable OK at the moment a request is queued, instead of waiting for the first onUpdate. Until the first report arrives, a quick second tap would run the OK branch again while Fetch is still writing. That tap could delete the very file being downloaded. The existing comment in onUpdate about OK staying disabled while the download runs remains true.

On STATUS_DONE, downloading is cleared before the MD5 check. Both outcomes therefore leave the dialog idle: after a good install OK stays disabled as it does now, and after a mismatch the file is deleted and OK is enabled as before. If the installer has already been launched and the user then taps cancel, stopDownload does nothing. The finished file is kept.

OnclickLisenter keeps its two methods unchanged. The caller's anonymous implementation still compiles, and onsure is still skipped when an existing file is installed directly. The direct-install path returns before downloading is set, so cancel after that does not touch Fetch.

The header comment and the interface comment need a sentence each about cancel stopping the download. The downloadId comment sits next to the new field, which gets its own note. Fetch.STATUS_ERROR, remove and removeFetchListener belong to the Fetch library the file already uses.

A test should pin down the cancel case. Tap OK so a download is queued, tap prompt_cal, then deliver a STATUS_DONE report for the old id. The expectation is that no install intent is started and Fetch no longer holds the request. A second case should deliver STATUS_ERROR and then check that prompt_ok is enabled and that pressing it retries rather than enqueues. A third should check that a report arriving after dismiss leaves the views alone.

@@ -3,7 +3,9 @@
  * or downloads the APK from AppVersion's URL. If the file is already on disk and its MD5 matches
  * apkmd5, it is installed at once. Otherwise the file is deleted and a download is queued or
  * retried through Fetch, with this dialog registered as the listener. onUpdate then shows progress
- * and installs the APK when the download is done and the MD5 check passes. The caller learns about
+ * and installs the APK when the download is done and the MD5 check passes. A failed download lets
+ * OK be pressed again to retry it. Cancelling, or the dialog closing in any other way, stops a
+ * download that is still running, so nothing is installed afterwards. The caller learns about
  * OK and cancel through OnclickLisenter.
  */
 package com.obvefen.app.weight;
@@ -69,6 +71,11 @@
      */
     long downloadId;
     /**
+     * True from the moment a download is queued or retried until it is done, fails or is stopped;
+     * onUpdate ignores every report while it is false.
+     */
+    boolean downloading;
+    /**
      * Kept so that onUpdate can read back the path of the file once it has been downloaded.
      */
     Request request;
@@ -100,6 +107,22 @@
         setCancelable(false);
         versions.setText(ObjectUtils.convertToStr(appVersion.getVname(),""));
         notes.setText(ObjectUtils.convertToStr(appVersion.getNotes(),""));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered once per showing, so that pressing OK again never adds this dialog twice.
+        fetch.addFetchListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog goes away, a download it started must not go on to install an APK
+        // that nobody is waiting for.
+        stopDownload();
+        fetch.removeFetchListener(this);
+        super.onStop();
     }
 
     OnclickLisenter onclickLisenter;
@@ -142,11 +165,16 @@
                     downloadId = fetch.enqueue(request);
                 }
 
-                fetch.addFetchListener(this);
+                // From here until the download ends or is stopped, OK stays disabled and cancel
+                // stops the download; the listener itself is registered in onStart.
+                downloading = true;
+                promptOk.setEnabled(false);
                 // The dialog stays open after onsure so that it can show the download's progress.
                 onclickLisenter.onsure();
                 break;
             case R.id.prompt_cal:
+                // A download still running is stopped before the caller hears of the cancel.
+                stopDownload();
                 onclickLisenter.oncancle();
                 dismiss();
                 break;
@@ -155,12 +183,30 @@
 
     /**
      * onsure runs after a download is queued or retried, but not when an existing file is
-     * installed directly; oncancle runs just before the dialog closes.
+     * installed directly; oncancle runs just before the dialog closes, after any running download
+     * has been stopped.
      */
     public interface OnclickLisenter {
         void onsure();
 
         void oncancle();
+    }
+
+    /**
+     * Stops the download this dialog queued or retried, if it is still running, and forgets its id
+     * so that late reports about it are ignored. A partly written file that is left behind is
+     * deleted by the existing-file check the next time OK is pressed.
+     */
+    private void stopDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        fetch.remove(downloadId);
+        downloadId = -1;
+        progressBar.setProgress(0);
+        progresText.setVisibility(View.GONE);
+        promptOk.setEnabled(true);
     }
 
     /**
@@ -187,13 +233,15 @@
     @Override
     public void onUpdate(long id, int status, int progress, long downloadedBytes, long fileSize, int error) {
         Log.v("DialogAppUpdate", "onUpdate error=" + error + " status=" + status + " fileSize=" + fileSize);
-        if (downloadId == id) {
+        // Reports for other downloads, or for one this dialog has already stopped, are ignored.
+        if (downloading && downloadId == id) {
             // OK is disabled while the download runs so that it cannot be queued again.
             promptOk.setEnabled(false);
             progressBar.setProgress(progress);
             // For example, a progress of 42 shows the downloading text followed by "42%".
             progresText.setText(context.getString(R.string.dialog_downloading) + progress + "%");
             if (status == Fetch.STATUS_DONE) {
+                downloading = false;
                 File apkFile = new File(request.getFilePath());
                 //md5一致才进行安装，否则删除后可重新下载
                 if (TextUtils.isEmpty(apkmd5) || apkmd5.toLowerCase().equals(FileUtils.getFileMd5(apkFile))) {
@@ -203,6 +251,11 @@
                     apkFile.delete();
                     promptOk.setEnabled(true);
                 }
+            } else if (status == Fetch.STATUS_ERROR) {
+                // A failed download ends here; OK is enabled again so that pressing it retries the
+                // same request through Fetch.
+                downloading = false;
+                promptOk.setEnabled(true);
             }
         }
     }
